Timers keeps its own list of Timer entities, since each timer is created in NewDataStruct and bound to this container. Yet Logic, ResetLogic and the hydronic-system query take the loop bound from this container and fetch each timer through the global Structs lookup. Whenever that lookup does not resolve to this exact container, timers get the wrong pass, or the query answers for timers that are not its own. A Timers object should drive and query only the timers it created, whatever the global registry holds at that moment.

Logic, ResetLogic and isThereATimerOnFor all use the same loop. The counter runs from 0 while it is below Count(), which is this container's size. Inside the loop, each timer comes from Structs.GetTMR(idxTMR). The bound belongs to the instance, but the element comes from whatever Structs resolves at call time. The two agree only when the registry's Timers object is this very instance. Nothing in these methods checks that.

NewDataStruct shows where this container's timers live. Each new index gets a Timer built with this container and appended to entities. So the timers the class is responsible for are already in its own list, in the same index order the loops walk. Going out to Structs for each one is an indirection the class does not need. It also ties every pass to global state.

The program registers a single Timers in Structs, created inside an sl.add call. That Timers object already exists, and may already be in use, before it is reachable through the registry. Any Timers built outside that list is also affected, such as a fresh container in a test or a second data set. For either one, Structs.GetTMR probably resolves to another container or to nothing. Here is a concrete case. Say this container holds three timers and the registry's container holds two. Logic then asks Structs for indices 0, 1 and 2. Indices 0 and 1 run Logic on the other container's timers, and index 2 most likely fails. With the fix, the same call runs Logic on this container's timers at indices 0, 1 and 2 and touches nothing else.

The query side has the same problem, but it fails quietly. isThereATimerOnFor checks IsRelatedToHYS and isOn on timers that may belong to another container, and returns their idx. IsEnergyRequest builds on that result, so it can report an energy request from timers this container never ran. In the example above, suppose timer 1 of the foreign container is linked to the hydronic system and is on. The present code returns 1 even if none of this container's timers is linked. The new code checks only its own timers and returns -1.

The fix is a small private accessor that returns this container's Timer at a given index from entities. All three loops then use it instead of Structs.GetTMR. I cast the element to Timer, because NewDataStruct only ever adds Timer objects, and the cast stays correct whatever the declared element type of entities is. I considered looking up the container through Structs.GetTMRs() and comparing it with this, or skipping the pass when they differ. That keeps the global dependency and only turns a wrong answer into a silent no-op. Reading the own list is simpler and always right for the instance being asked.

Indices, order and return values do not change. The loops still count with a short idxTMR from 0 while it is below Count(), and the elements are still visited in ascending index order. isThereATimerOnFor still returns tmr.idx of the first match, or -1. IsEnergyRequest still reports true exactly when that result is not -1. For the registered container, where Structs probably resolved to the same list all along, every result stays as it is today. The Timers constructor, GetTMRs in Structs and the Timer constructor keep their signatures, so callers compile unchanged.

The file header says Logic and ResetLogic visit each timer "through Structs". That sentence becomes false, so it has to say the timers come from the container's own list. The doc comment of isThereATimerOnFor should say it considers only this container's timers, since that is now the contract. I also add a short comment above Logic. Timer.Logic may still reach other structures through Structs. That is outside this class, and the comment only states where the iterated timers come from.

Edge cases: when Count() is 0, none of the loops runs, so the query returns -1 as before. The accessor is only called with indices below Count(). Count() is probably the size of entities, so the index stays in range. I still have to confirm that in the base class. The loop counter stays a short, so nothing changes for large counts either.

A test should build a standalone Timers and add a few timers to it. It should link one of them to a hydronic system, set it on and run Logic. Then isThereATimerOnFor must return that timer's idx, and IsEnergyRequest must be true, whatever Structs holds. A second case should check that a timer which is on in the registry's container, but absent from the standalone one, never shows up in the standalone container's answer. A third case should check that ResetLogic reaches every timer in the standalone container.

@@ -1,8 +1,9 @@
 /*
  * Holds all Timer entities. The constructor sets two access flags on every timer field, grouped as
  * configuration (0), inputs (1), outputs (2) and flags (3). Logic and ResetLogic visit each timer
- * in index order through Structs. The hydronic-system queries read the on flag left by the most
- * recent Logic pass.
+ * in index order from this container's own list, never through the global Structs registry, so a
+ * container only ever drives the timers it created. The hydronic-system queries read the on flag
+ * left by the most recent Logic pass, again only for this container's timers.
  */
 package structs;
 
@@ -41,29 +42,39 @@
         entities.add(new Timer(dsIdx, idx, this));
     }
 
+    /**
+     * Returns this container's Timer at the given index. Every element of entities is created by
+     * NewDataStruct as a Timer bound to this container, so the cast always holds.
+     */
+    private Timer GetTimer(short idx) {
+        return (Timer) entities.get(idx);
+    }
+
+    // The timers iterated here are taken from this container, not looked up through Structs.
     void Logic(){
         for (short idxTMR = 0; idxTMR < Count(); idxTMR++) {
-            Timer tmr = Structs.GetTMR(idxTMR);
+            Timer tmr = GetTimer(idxTMR);
             tmr.Logic();
         }
     }
 
     void ResetLogic(){
         for (short idxTMR = 0; idxTMR < Count(); idxTMR++) {
-            Timer tmr = Structs.GetTMR(idxTMR);
+            Timer tmr = GetTimer(idxTMR);
             tmr.ResetLogic();
         }
     }
 
     /**
-     * Returns the index of the first timer, in index order, that is linked to the given hydronic
-     * system and is currently flagged on, or -1 if none is. The flag comes from the last
-     * Timer.Logic, so the answer lags until Logic has run.
+     * Returns the index of the first timer of this container, in index order, that is linked to
+     * the given hydronic system and is currently flagged on, or -1 if none is. Timers held by any
+     * other container are never considered. The flag comes from the last Timer.Logic, so the
+     * answer lags until Logic has run.
      */
     short isThereATimerOnFor(short idxHYS){
         Timer tmr;
         for (short idxTMR = 0; idxTMR < Count(); idxTMR++) {
-            tmr = Structs.GetTMR(idxTMR);
+            tmr = GetTimer(idxTMR);
             if(tmr.IsRelatedToHYS(idxHYS) && tmr.isOn())
                 return tmr.idx;
         }
